When the device clock is found to be earlier than the stored time of the last software-update check, the daily check task answers with "60 seconds from now" and leaves its stored schedule untouched. The task then keeps waiting for a clock that may stay behind the stored last time for days or months. Instead, the task should repair its own schedule in that case, so the check resumes one regular interval after the current time. The five-day first delay and the one-day regular gap should also be defined once and used consistently, and the stale "every 5 days" comment should be corrected.

Today getNextRunTime formats the current time and reads the stored next and last check times. If last is non-empty and the formatted current time sorts before it, the method returns System.currentTimeMillis() plus 60 * 1000. It writes nothing. The comment above that branch calls this a retry 60 seconds from now.

The stored last time is written by two places, updateSoftUpdateCheckTimes and onTime. Both use the clock as it reads at that moment. So a last time in the future means the clock was moved back after a check was recorded. That happens when a user fixes a clock that had been set ahead, or when a device boots with a bad clock before network time arrives.

The weakness is that the rollback branch never touches the stored values. Every call to getNextRunTime until the clock passes the stored last time gives the same 60-second answer. The schedule is repaired only if onTime actually runs and overwrites both keys. Whether that happens depends on how ScheduleTaskManager treats the returned time, which still has to be checked. The word "retry" suggests a re-evaluation rather than a run. If it is a re-evaluation, the task polls once a minute for as long as the clock lags, and that could be months if the clock had been set far ahead.

The second problem is smaller but real. The intervals appear as bare numbers in two places. updateSoftUpdateCheckTimes adds 5 days under a comment saying the check happens every 5 days. onTime adds 1 day, and its own comment has to explain that it is unlike the first setup. The header comment describes the real behaviour: a five-day first delay, then one day between runs. The "5天检查一次" comment is simply wrong about the regular rhythm.

I plan to give the class two private constants, FIRST_CHECK_DELAY_DAYS at 5 and CHECK_INTERVAL_DAYS at 1. Both places that write the keys will go through one private helper, storeCheckTimes(Calendar from, int days). It stores the formatted from as the last time and a clone of from, moved forward by days, as the next time. The helper writes last before next, the same order both existing places use. The keys, the DateUtils.formatDateTime format and the public updateSoftUpdateCheckTimes method stay as they are, so saved preferences from older runs still read correctly. updateSoftUpdateCheckTimes keeps its five-day meaning, and onTime keeps its one-day meaning.

In the rollback branch, getNextRunTime will call storeCheckTimes with the same cal it just formatted and CHECK_INTERVAL_DAYS. It then rereads next from the preferences and falls through to the existing tail. That tail only fills in next when it is empty, and otherwise returns DateUtils.parseDateTime(next). Rereading the stored string keeps the returned value identical to what a later call would compute from storage. The branch will also write a DebugLog line with the stale last value and the current one, under the same tag onTime already uses.

I considered keeping the 60-second answer and only logging. That leaves the stale future value in place, so it does not address the cause. I also considered returning the current time so the check runs immediately. But we do not know when the real last check happened, and it may have been minutes ago. Re-anchoring to now plus the regular interval treats the moment of detection as the last check. That keeps the spacing the task already uses after every normal run and does not add an extra check. I also chose not to touch the string comparison itself. It already decides rollback for this class, and changing how dates are compared is outside this task.

Here is an example. Say the clock had run ahead and a check was recorded as last on 10 June, with next on 11 June. The clock is then corrected to 1 March. Under the present lines, each getNextRunTime call returns the current millis plus 60000, and both keys keep their June values. Under the new lines, the first call stores last as 1 March at the current time and next as 2 March at the same time. It returns the parsed 2 March value, about 86,400,000 ms ahead, with daylight-saving shifts aside. A second call then finds the current time no longer earlier than last and simply returns the stored next.

Some edge cases stay the same. If last is empty, the rollback branch is skipped exactly as before. If next is empty and there was no rollback, updateSoftUpdateCheckTimes still sets up the five-day first delay. If the current time equals last to the formatted precision, compareTo returns 0, and that is still not treated as a rollback. If next is already in the past, for example after a device was off for a while, it is still returned unchanged, and the scheduler decides what to do with a past time, as before. getNextRunTime could already write preferences when next was empty, so writing them in the rollback case adds no new kind of side effect.

The class header comment needs one added sentence describing the re-anchoring. The comment on the rollback branch must say that both times are re-anchored, not that the task retries in 60 seconds. The comment in onTime should speak of one interval instead of repeating the number. The bogus "every 5 days" comment becomes one saying the first check comes after 5 days. Callers construct the task with the manager and a context, and nothing about that changes. getTaskId, the return value of onTime, the checkUpdate(2) call and the protocol version assignment stay untouched.

A test should seed last with a time one year ahead and next with a day after that. It should then call getNextRunTime and check three things: the result lies within a few seconds of now plus one day, last now holds the formatted current time, and a second call returns the same value. Separate cases should check that empty preferences still yield roughly now plus five days. They should also check that onTime leaves next one day after last.

@@ -1,8 +1,10 @@
 /*
  * Schedules the software-update check. The first run comes five days after scheduling is first
  * computed. Each run calls SoftUpdateChecker.checkUpdate and then stores the next time as one day
- * later. The checker is created on the first run and reused after that. Times are kept as
- * formatted strings under two preference keys that getNextRunTime reads back.
+ * later. If the device clock is found to be earlier than the stored last run, both stored times
+ * are re-anchored to the current time, so the check resumes one interval later instead of waiting
+ * for the clock to catch up. The checker is created on the first run and reused after that. Times
+ * are kept as formatted strings under two preference keys that getNextRunTime reads back.
  */
 package com.jallaren.antivirus;
 
@@ -21,6 +23,11 @@
 
 // 软件升级定期检查
 public class SoftUpdateDailyCheckTask implements ScheduledTask {
+    // Delay before the very first check once scheduling is set up.
+    private static final int FIRST_CHECK_DELAY_DAYS = 5;
+    // Gap between two regular checks.
+    private static final int CHECK_INTERVAL_DAYS = 1;
+
     private Context context;
     private Handler handler;
     private SoftUpdateChecker updater;
@@ -35,13 +42,18 @@
     }
 
     public void updateSoftUpdateCheckTimes() {
-        Calendar currentTime = Calendar.getInstance();
+        // 首次检查在5天后
+        storeCheckTimes(Calendar.getInstance(), FIRST_CHECK_DELAY_DAYS);
+    }
+
+    // Stores "from" as the last check time and "from" plus the given days as the next one.
+    private void storeCheckTimes(Calendar from, int days) {
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_YEAR, days);
         SettingsHelper.putString(context, PrefKey.last_softupdate_dialycheck_time,
-                DateUtils.formatDateTime(
-                        currentTime));
-        currentTime.add(Calendar.DAY_OF_YEAR, 5); // 5天检查一次
+                DateUtils.formatDateTime(from));
         SettingsHelper.putString(context, PrefKey.next_softupdate_dialycheck_time,
-                DateUtils.formatDateTime(currentTime));
+                DateUtils.formatDateTime(next));
     }
 
     @Override
@@ -57,11 +69,17 @@
                 PrefKey.next_softupdate_dialycheck_time);
         String last = SettingsHelper.getString(context,
                 PrefKey.last_softupdate_dialycheck_time);
-        // If the formatted current time sorts before the stored last time, the task retries 60
-        // seconds from now.
+        // If the formatted current time sorts before the stored last time, the device clock was
+        // moved back. Waiting for the clock to pass the stored last time could take arbitrarily
+        // long, so both times are re-anchored to now and the check follows one interval later.
         if (!last.equals("") && currentDate.compareTo(last) < 0) {
             // 当前时间早于上次检查时间
-            return System.currentTimeMillis() + 60 * 1000;
+            DebugLog.log("ScheduleTaskManager",
+                    "SOFT_UPDATE_DIALY_CHECK clock moved back, last=" + last
+                            + " now=" + currentDate);
+            storeCheckTimes(cal, CHECK_INTERVAL_DAYS);
+            next = SettingsHelper.getString(context,
+                    PrefKey.next_softupdate_dialycheck_time);
         }
         if (TextUtils.isEmpty(next)) {
             updateSoftUpdateCheckTimes();
@@ -85,14 +103,9 @@
         AppConfig.protocolVersion = "2";
         updater.checkUpdate(2);
 
-        Calendar cal = Calendar.getInstance();
-        SettingsHelper.putString(context, PrefKey.last_softupdate_dialycheck_time,
-                DateUtils.formatDateTime(cal));
-        // The next check is stored one day after this run, unlike the five-day gap of the first
-        // setup.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        SettingsHelper.putString(context, PrefKey.next_softupdate_dialycheck_time,
-                DateUtils.formatDateTime(cal));
+        // The next check is stored one regular interval after this run, unlike the longer first
+        // delay of the initial setup.
+        storeCheckTimes(Calendar.getInstance(), CHECK_INTERVAL_DAYS);
 
         return rescheduleNext;
     }
